Tapping a department currently redraws the whole list, because moving the highlight refreshes every row even though at most two rows change: the one losing the highlight and the one gaining it. On long department lists, every tap rebinds every visible row. Moving the highlight should refresh only the affected rows. A list emptied by clear() must still disappear on the next selection, as it does today.

Today selectPosition stores the new index in selectPos and calls notifyDataSetChanged. That makes the RecyclerView throw away its view state and rebind every attached row. Each rebind sets the text again, allocates a fresh click listener and sets a background. Yet a row's background depends only on whether its position equals selectPos. So a selection change affects at most the old highlighted row and the new one. The fragment calls selectPosition on every tap of either level, so this is the path users hit most often.

I want to remember the old index and notify only the positions that changed. Each notify is guarded so that only indices inside mDataList are reported; -1 or anything out of range highlights nothing and needs no redraw. When the new index equals the old one, nothing on screen changes, so the call can return early. A plain notifyItemChanged would make the default item animator crossfade the row with a second holder. Passing a shared payload object lets the animator reuse the existing holder in place. The base onBindViewHolder with payloads just falls through to the two-argument version, so build still does the work unchanged.

The catch is clear(). It empties mDataList without notifying, and the fragment pairs it with selectPosition(-1). Today that full refresh is what actually removes the stale rows from the screen. A targeted notify cannot do that; with mDataList empty, the guards would let none through. So clear() raises a flag, and setData lowers it because setData already notifies fully. When the flag is up, selectPosition lowers the flag and then falls back to notifyDataSetChanged once. When selectPosition is called after clear(), the emptied list still vanishes. The comment on selectPosition promises a redraw of every row, which stops being true, so it needs rewording. clear()'s own comment stays accurate.

Take five rows with selectPos 1 and a call to selectPosition(3). Today all five rows rebind. Afterwards only rows 1 and 3 rebind: row 1 gets the white background and row 3 gets the highlight shape. Right after setData, calling selectPosition(0) with selectPos -1 rebinds only row 0. If clear() has run and selectPosition(-1) follows, the result is one full refresh, and the RecyclerView now reports zero items, exactly as before.

A test should check that moving between two in-range positions produces exactly two item-change notifications. It should check that a repeat of the current index produces none, and that a call after clear() produces a data-set change. It should also check that -1 or an index past the end never produces an item notification for that index.

@@ -25,6 +25,15 @@
      * The default of -1, or any index outside the list, highlights nothing.
      */
     private int selectPos = -1;
+    /**
+     * Set when clear() empties the list without telling the RecyclerView; the next selectPosition
+     * then redraws everything so the stale rows go away.
+     */
+    private boolean mNeedsFullRefresh = false;
+    /**
+     * Passed with row notifications so the item animator rebinds the existing row in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<DepartmentBean> mDataList = new ArrayList<>();
 
     public DepartmentAdapter(Context context) {
@@ -38,6 +47,7 @@
     public void setData(List<DepartmentBean> data) {
         this.mDataList.clear();
         this.mDataList.addAll(data);
+        mNeedsFullRefresh = false;
         notifyDataSetChanged();
     }
 
@@ -47,14 +57,30 @@
      */
     public void clear(){
         this.mDataList.clear();
+        mNeedsFullRefresh = true;
     }
 
     /**
-     * Redraws every row, so the previously highlighted row also loses its background.
+     * Rebinds only the previously highlighted row and the newly highlighted one. If the list was
+     * cleared without a notify, every row is redrawn instead.
      */
     public void selectPosition(int selectPosition){
+        int oldPos = selectPos;
         selectPos = selectPosition;
-        notifyDataSetChanged();
+        if (mNeedsFullRefresh) {
+            mNeedsFullRefresh = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPos == selectPosition) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < mDataList.size()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (selectPosition >= 0 && selectPosition < mDataList.size()) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+        }
     }
 
     private OnItemClickListen mOnItemClickListen;
